The date and number formatting tests mostly check values from the middle of each range. The chat list is only tried with moments that share the current clock time, so code that counted 24-hour blocks instead of calendar days would still pass. Task times are not checked at the turn of a year or in the last minute of a day. Whole amounts, numbers already at full width, a slash typed before a wildcard and a single id are not tried either. Please cover these edges and keep every existing check, so that a slip at a boundary is caught.

The chat-list test takes one `now` and derives its other moments by moving whole days or years from it. `yesterday` is `now` less one day, `lastYear` is `now` less one year, and `earlier` is 1 January of this year. All of them keep the hour and minute at which the test happens to run. The rule being tested is about calendar days, and those change at midnight, which is where none of these moments deliberately falls.

An example shows what gets through. Suppose the test runs on 6 May at 10:20. The present yesterday case passes 5 May 10:20, which is normally exactly 24 hours back. A version of `Util.showTime6` that divided elapsed time by 24 hours would get one and answer 昨天, which is what the test expects. The same version given 5 May 23:59 would see less than eleven hours, get zero, and show 23:59 as if it were today. Nothing in the present lines would notice.

So I want moments on both sides of each midnight. For today, that is the first minute of the day, which must still show as hours and minutes. For yesterday, it is both 00:00 and 23:59, which must give the same string as the present yesterday case. For the day before yesterday, it is 23:59, the latest minute that must already show as MM-dd. With the 6 May example those give 00:00, 昨天 twice, and 05-04.

The year rule has an edge of its own. A time in another year shows the full date, but the test only tries the same day one year back. The more delicate moment is the last minute of 31 December, because on 1 January it is also yesterday. The present comment on the yesterday case already says that the full date wins on that day, so expecting yyyy-MM-dd for that minute holds on every day of the year and needs no condition.

The day-before-yesterday case does need one. On 1 and 2 January that day lies in the previous year and would show as a full date. The existing check for 1 January already sits under `now.get(Calendar.DAY_OF_YEAR) > 2`, and from day 3 onwards two days back is day 1 or later of the same year. The new case therefore belongs inside that same block and needs no second guard.

To build these moments I want a small helper that clones a calendar and sets its hour and minute, since the same steps recur for every edge. Cloning matters because `now` and `yesterday` are used again afterwards. For the first minute of today I take the expected string from `format` rather than writing 00:00 out. In a zone that puts its clocks forward at midnight that minute does not exist, the lenient calendar moves on to a later time, and the formatted expectation moves with it.

One thing I leave alone is a run that crosses midnight between taking `now` and asking for the text. `Util.showTime6` probably reads the clock itself, so such a run could fail, just as the present today and yesterday cases could. Closing that gap would take either a clock handed in from outside, which means changing production code, or a retry around every assertion. Neither belongs to the aim of pinning down boundaries.

For task times the rule is that midnight shows as 24:00 of the day before and reads back to the same instant. A year boundary is the harshest version of that, because day, month and year all step back together: 2024-01-01 00:00:00 has to show as 2023-12-31 24:00. I add 1 March 2023 as well, where the day before is the 28th because that year is not a leap year. On the other side, 23:59 on 31 December has to keep its own day and its ordinary hour.

Each of these should be checked in both directions, showing and parsing, so one assertion helper that takes the shown text and the server time is the clearest shape. It also lets ordinary times such as 12:00 and 14:05 go through the parser, which is worth having, because a parser that treated every text as a 24:00 form could otherwise go unnoticed. I use whole minutes throughout, since the display carries no seconds and a time with seconds could not read back to the same instant. I stay away from the minutes just after midnight, because what the adapter should do with them still has to be settled.

The amounts and padded numbers have simpler gaps. The present cases are 1.50 and 0.05, each with a nonzero digit after the point, so a formatter that dropped the decimals of a whole amount would pass. With 100 cents the text has to be 1.00, and 1234 cents has to give 12.34. `Util.createNum` is only tried with 12, which becomes 00012. Trying 12345 covers the case where there is nothing to pad, and the digits must come back as they are.

The keyword case has one slash, at the end of the text and away from any wildcard. Someone may type a slash directly before a percent sign, and then the order of escaping matters: both characters need their own escape, so `/%` has to become `///%`. The present expectation, where `50%` becomes `50/%`, already implies that slashes are not doubled after the wildcards are handled, so the new value follows from the same rule. A keyword with no special characters must come through unchanged, and a single id joined for a list must have no separator.

All the new expectations follow from rules that the present assertions and comments state, so I expect them to hold against the current code. That still has to be confirmed by running them. If one fails, the right answer is to look at the formatting code rather than to soften the case. Every existing assertion stays with its present value, and no production code needs to change for this.

@@ -24,11 +24,22 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
 	}
 
+	/** A copy of the given calendar on the same day, at the given hour and minute. */
+	private static Calendar atTime(Calendar day, int hour, int minute) {
+		Calendar cal = (Calendar) day.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal;
+	}
+
 	@Test
 	public void chatListShowsTimeTodayYesterdayThenDayThenYear() {
 		Calendar now = Calendar.getInstance();
 		// A time from today shows as hours and minutes only.
 		assertEquals(format("HH:mm", now), Util.showTime6(now, "x"));
+		// So does the first minute of today, however many hours ago it was.
+		Calendar startOfToday = atTime(now, 0, 0);
+		assertEquals(format("HH:mm", startOfToday), Util.showTime6(startOfToday, "x"));
 
 		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -36,11 +47,19 @@
 		// previous year and shows as a full date instead.
 		String expected = yesterday.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "昨天" : format("yyyy-MM-dd", yesterday);
 		assertEquals(expected, Util.showTime6(yesterday, "x"));
+		// Calendar days count, not blocks of 24 hours: the first and the last minute of yesterday
+		// show the same, whatever the time is now.
+		assertEquals(expected, Util.showTime6(atTime(yesterday, 0, 0), "x"));
+		assertEquals(expected, Util.showTime6(atTime(yesterday, 23, 59), "x"));
 
 		Calendar lastYear = (Calendar) now.clone();
 		lastYear.add(Calendar.YEAR, -1);
 		// Any time in another year shows the full yyyy-MM-dd date.
 		assertEquals(format("yyyy-MM-dd", lastYear), Util.showTime6(lastYear, "x"));
+		// That holds up to the last minute of 31 December, even on 1 January when it is yesterday.
+		Calendar endOfLastYear = atTime(lastYear, 23, 59);
+		endOfLastYear.set(lastYear.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		assertEquals(format("yyyy-MM-dd", endOfLastYear), Util.showTime6(endOfLastYear, "x"));
 
 		Calendar earlier = (Calendar) now.clone();
 		earlier.set(Calendar.DAY_OF_YEAR, 1);
@@ -48,6 +67,11 @@
 		// expected; on days 1 and 2 it would be today or yesterday.
 		if (now.get(Calendar.DAY_OF_YEAR) > 2) {
 			assertEquals(format("MM-dd", earlier), Util.showTime6(earlier, "x"));
+			// The last minute before yesterday began is the latest one to show as MM-dd.
+			Calendar twoDaysAgo = (Calendar) now.clone();
+			twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+			Calendar beforeYesterday = atTime(twoDaysAgo, 23, 59);
+			assertEquals(format("MM-dd", beforeYesterday), Util.showTime6(beforeYesterday, "x"));
 		}
 		// A null calendar returns the fallback argument unchanged.
 		assertEquals("x", Util.showTime6(null, "x"));
@@ -72,6 +96,28 @@
 		assertEquals(0, adapter.getTimeInMillis("1 March"));
 	}
 
+	/** Checks that a server time shows as the given task time, and that this reads back to it. */
+	private static void assertTaskTime(String shown, String serverTime) throws Exception {
+		Adapter00HourTo24Hour adapter = Adapter00HourTo24Hour.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(Util.DATE_FORMAT.parse(serverTime));
+		assertEquals(shown, adapter.getDateTime(cal));
+		assertEquals(cal.getTimeInMillis(), adapter.getTimeInMillis(shown));
+	}
+
+	@Test
+	public void taskTimesReadBackAtTheEdgesOfDayMonthAndYear() throws Exception {
+		// Midnight on 1 January steps day, month and year back together.
+		assertTaskTime("2023-12-31 24:00", "2024-01-01 00:00:00");
+		// 2023 is not a leap year, so the day before 1 March is 28 February.
+		assertTaskTime("2023-02-28 24:00", "2023-03-01 00:00:00");
+		// One minute before midnight keeps its own day and hour.
+		assertTaskTime("2023-12-31 23:59", "2023-12-31 23:59:00");
+		// Times within the day read back as well, not only the 24:00 form.
+		assertTaskTime("2024-03-01 12:00", "2024-03-01 12:00:00");
+		assertTaskTime("2024-03-01 14:05", "2024-03-01 14:05:00");
+	}
+
 	@Test
 	public void lengthsAmountsAndServerDates() throws Exception {
 		// A consultation's start minute joined to its day must parse as a server time.
@@ -87,8 +133,13 @@
 		// Red packets are cents: 150 shows as 1.50, 5 as 0.05.
 		assertEquals("1.50", Util.fromatNumber(150 / 100f, 2));
 		assertEquals("0.05", Util.fromatNumber(5 / 100f, 2));
+		// A whole amount keeps both decimals.
+		assertEquals("1.00", Util.fromatNumber(100 / 100f, 2));
+		assertEquals("12.34", Util.fromatNumber(1234 / 100f, 2));
 		// Padded with leading zeros to five digits.
 		assertEquals("00012", Util.createNum(12));
+		// A number that already has five digits gets no padding.
+		assertEquals("12345", Util.createNum(12345));
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(1420070400000L);
 		// The number inside "/Date(...)/" is epoch milliseconds and is formatted in the default
@@ -101,7 +152,13 @@
 		// '/' is the escape character, so %, _ and / each gain a leading '/', and the single quote
 		// is doubled as in an SQL string literal.
 		assertEquals("50/%/_a''b//", Util.sqliteEscape("50%_a'b/"));
+		// A '/' typed right before a wildcard is escaped itself, and so is the wildcard.
+		assertEquals("///%", Util.sqliteEscape("/%"));
+		// A keyword without any of these characters stays as typed.
+		assertEquals("abc12", Util.sqliteEscape("abc12"));
 		assertEquals("3,7,9", Util.arrayJoin2(",", new int[] { 3, 7, 9 }));
+		// A single id has no separator at all.
+		assertEquals("7", Util.arrayJoin2(",", new int[] { 7 }));
 		// Joined with the separator and no trailing one; mixed elements are joined by their string
 		// form.
 		assertEquals("1,89", Util.arrayJoin(",", new Object[] { 1, "89" }));
